The tutorial pager builds its pages from two separate arrays per tutorial type, one of captions and one of images, that only line up because they happen to be written in the same order. The whole block of arrays and copy loops is written out twice, once for the shake tutorial and once for the beam tutorial. Adding a page or a new tutorial type means editing two arrays in step and copying the loops again. I want each page's caption and image kept together in one place per tutorial type, with a single way of loading them. What users see for every type must stay exactly as it is now.

Today the constructor reads the tutorial type from the activity's consent store and branches on it. For type 0 it declares a `drawables` array of five image ids and a `strings` array of five caption ids. It resolves each caption to text through `activity.getString` and appends it to `titles`, then appends each image id to `imageResIds`. The `else` branch holds a nested `if (tutorialType == 1)` that repeats the same declarations and the same two loops with the beam resources. Any other type matches neither branch, so both lists stay empty.

The weak point is the pairing. The comment "Parallel to drawables: index n of each array makes page n" is the only thing that ties a caption to its image. Nothing in the structure enforces it. If someone inserts a shake page into `drawables` and forgets `strings`, the lists grow to different lengths. `getCount` returns `imageResIds.size()`, so the pager would ask for a position that `titles.get` cannot answer, and `getItem` or `getPageTitle` would throw `IndexOutOfBoundsException`. If someone swaps two entries in one array only, the captions at those two positions sit under the wrong pictures and no error appears at all.

The duplication makes that mistake more likely. The two branches are identical apart from four resource names, and the loop variables `i`, `j` and `k` are reused across both. A third tutorial type would mean a third copy and another level of `else { if ... }` nesting. The swipe page, which opens both tutorials, is spelled out four times, once in each of the four arrays.

I will describe each page as one pair of caption id and image id, and gather the pairs for a tutorial type into one row of a static table indexed by the type. The constructor then looks up the row for the current type and walks it once. For each pair it appends the resolved caption to `titles` and the image id to `imageResIds`. Because both lists are filled in the same loop iteration from the same pair, they always have the same length, and position n in one always belongs with position n in the other.

One option the code suggests is to keep the two parallel arrays and factor the copy loops into a helper that takes them. That removes the repeated loops but keeps the real hazard: two arrays that must be edited in step. Another option is to change the adapter to store a list of small page objects instead of `titles` and `imageResIds`. That would also work, but it touches `getItem`, `getCount` and `getPageTitle` and grows the change for little gain. The lists themselves are fine. It is only the source data that is split. A table of `int` pairs keeps the fields as they are and leaves the three overrides unchanged in behaviour.

For readability I will give the two slots of a pair named indices, `CAPTION` and `IMAGE`, rather than writing bare `0` and `1` in the loop. Each type's row gets a short comment saying which tutorial it is. The index into `PAGES` must match the number the consent store returns, and those comments make that easy to see. The table sits in a static field. The `R.string` and `R.drawable` values are plain integer fields, so initialising a static array from them is fine. Only the caption text needs the activity, and that lookup stays in the constructor as before.

Unknown types need care. The current code treats anything other than 0 or 1 as "no pages". That includes negative values, which fall through both comparisons. With a table, indexing `PAGES[tutorialType]` blindly would throw for a negative type or for one past the end. So the lookup is guarded by `tutorialType >= 0 && tutorialType < PAGES.length`. Outside that range both lists stay empty and `getCount` returns 0, just as now. The header comment already describes that outcome, and I keep that sentence while rewording the parts about parallel lists.

Take tutorial type 1 as an example. Today the `else` branch runs, `titles` receives the text of `tutorial_swipe` and then the four `tutorial_beam_*` captions, and `imageResIds` receives `tutorial_swipe` and the four `tutorial_beam_*` drawables. `getCount` gives 5, and position 0 yields a `TutorialFragment` built from the swipe caption and swipe image. Under the table, `PAGES[1]` holds those same five pairs in the same order, so the lists end up with identical contents, the count is still 5, and position 0 is still the swipe page. The only difference is the order of calls: each caption is now resolved just before its image id is stored, instead of all captions first. That is invisible to anyone using the adapter.

Now take tutorial type 2. Today neither `tutorialType == 0` nor `tutorialType == 1` matches, both lists stay empty, and the pager shows nothing. Under the new lines `PAGES.length` is 2, so the range check fails for 2. The lists again stay empty and `getCount` returns 0. Type -1 behaves the same way in both versions.

A few comments become false and must be fixed. The header comment speaks of two parallel lists, the "Parallel to drawables" note goes away along with the arrays it described, and the remark in `getCount` says the lists agree because a known type fills both with five entries. After this change they agree because they are filled together from one pair, whatever the number of pages. I rewrite that comment to say so. The comment about captions being resolved once through the activity is still true, so it stays, placed above the new loop.

Nothing outside the adapter changes. The constructor keeps the signature `(Tutorial activity, FragmentManager fragmentManager)` that the tutorial activity uses when it creates the adapter, and still reads `activity.consentStore.getTutorialType()`. The class stays package-private and final, and `getItem`, `getCount` and `getPageTitle` keep their logic.

A test should pin down the per-type output. For type 0 there should be five titles and five images in the order swipe, shake 1 to 4. For type 1 the order should be swipe, beam 1 to 4. For types such as -1 and 2 the count should be 0. The test should also check that `getPageTitle(n)` and the image passed to `TutorialFragment.newInstance` for position n come from the same pair for every n, since that pairing is what the table is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Supplies tutorial pages to the ViewPager from two parallel lists of captions and image ids,
- * chosen by the consent store's tutorial type. Type 0 gives the swipe page plus four shake pages,
+ * Supplies tutorial pages to the ViewPager from a table of caption and image pairs, one row per
+ * tutorial type, chosen by the consent store's tutorial type. Type 0 gives the swipe page plus four shake pages,
  * and type 1 the swipe page plus four beam pages. Any other type leaves both lists empty, so the
  * pager has no pages. Each page is a new TutorialFragment built from the entries at its position.
  */
@@ -19,6 +19,31 @@
 	private ArrayList<String> titles;
 	private ArrayList<Integer> imageResIds;
 
+	// Slots within one page pair.
+	private static final int CAPTION = 0;
+	private static final int IMAGE = 1;
+
+	// Indexed by tutorial type; each page keeps its caption and image together so they cannot
+	// drift apart.
+	private static final int[][][] PAGES = new int[][][] {
+		// Type 0: swipe page plus four shake pages.
+		{
+			{ R.string.tutorial_swipe, R.drawable.tutorial_swipe },
+			{ R.string.tutorial_shake_1, R.drawable.tutorial_shake_1 },
+			{ R.string.tutorial_shake_2, R.drawable.tutorial_shake_2 },
+			{ R.string.tutorial_shake_3, R.drawable.tutorial_shake_3 },
+			{ R.string.tutorial_shake_4, R.drawable.tutorial_shake_4 }
+		},
+		// Type 1: swipe page plus four beam pages.
+		{
+			{ R.string.tutorial_swipe, R.drawable.tutorial_swipe },
+			{ R.string.tutorial_beam_1, R.drawable.tutorial_beam_1 },
+			{ R.string.tutorial_beam_2, R.drawable.tutorial_beam_2 },
+			{ R.string.tutorial_beam_3, R.drawable.tutorial_beam_3 },
+			{ R.string.tutorial_beam_4, R.drawable.tutorial_beam_4 }
+		}
+	};
+
 	public TutorialPagerAdapter(Tutorial activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
 
@@ -27,63 +52,14 @@
 
 		int tutorialType = activity.consentStore.getTutorialType();
 
-		if (tutorialType == 0) {
-			int drawables[] = new int[] {
-				R.drawable.tutorial_swipe,
-				R.drawable.tutorial_shake_1,
-				R.drawable.tutorial_shake_2,
-				R.drawable.tutorial_shake_3,
-				R.drawable.tutorial_shake_4
-			};
-			// Parallel to drawables: index n of each array makes page n.
-			int strings[] = new int[] {
-				R.string.tutorial_swipe,
-				R.string.tutorial_shake_1,
-				R.string.tutorial_shake_2,
-				R.string.tutorial_shake_3,
-				R.string.tutorial_shake_4
-			};
+		// Unknown types, including negative ones, leave both lists empty.
+		if (tutorialType >= 0 && tutorialType < PAGES.length) {
+			int pages[][] = PAGES[tutorialType];
 
 			// Captions are resolved to text here, once, through the activity.
-			int i = strings.length;
-
-			for (int j = 0; j < i; j++) {
-				titles.add(activity.getString(strings[j]));
-			}
-
-			i = drawables.length;
-
-			for (int k = 0; k < i; k++) {
-				imageResIds.add(drawables[k]);
-			}
-		} else {
-			if (tutorialType == 1) {
-				int drawables[] = new int[] {
-					R.drawable.tutorial_swipe,
-					R.drawable.tutorial_beam_1,
-					R.drawable.tutorial_beam_2,
-					R.drawable.tutorial_beam_3,
-					R.drawable.tutorial_beam_4
-				};
-				int strings[] = new int[] {
-					R.string.tutorial_swipe,
-					R.string.tutorial_beam_1,
-					R.string.tutorial_beam_2,
-					R.string.tutorial_beam_3,
-					R.string.tutorial_beam_4
-				};
-
-				int i = strings.length;
-
-				for (int j = 0; j < i; j++) {
-					titles.add(activity.getString(strings[j]));
-				}
-
-				i = drawables.length;
-
-				for (int k = 0; k < i; k++) {
-					imageResIds.add(drawables[k]);
-				}
+			for (int j = 0; j < pages.length; j++) {
+				titles.add(activity.getString(pages[j][CAPTION]));
+				imageResIds.add(pages[j][IMAGE]);
 			}
 		}
 	}
@@ -96,8 +72,8 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the image list; for a known type both lists hold five entries, so they
-		// agree.
+		// The count follows the image list; both lists are filled together from the same pairs, so
+		// it always matches the captions.
 		return imageResIds.size();
 	}
 
